The code that fills the location and reason rows of the clock history detail screen is hard to follow and easy to break. The plan-work-time observer reads the same response several times, uses one counter for two different sizes, and finds the matching reason in a nested loop that looks the entry up again on every pass. The location observer repeats the same view lookups in three branches. The reason rows are shown or hidden with hand-written lookups in three places. Rewrite how these rows are filled so each rule sits in one readable place. What the screen shows must not change.

Today the location row is filled inside an anonymous observer on the location live data. That observer has three branches: address, name and dash. Each branch fetches tLocationLabel and tLocation through findCachedView and runs Intrinsics.checkExpressionValueIsNotNull on both views, so the same four statements appear three times. The two text branches then call bindTextOrDashFor with text they have already checked is non-empty. The dash branch calls showDashFor and returns early. The repetition hides a simple rule: use the address, else the name, else "-". That rule is exactly what bindTextOrDash already does when it is given the address-or-name value, because it dashes null and empty text.

The reason rows are worse. The observer compares the origin with "history" through Intrinsics.areEqual. It then sets reasonCount to the size of the data list and reuses the same variable for the size of the first item's reasons. After that it reads getData() a third time and get(0) a second time to walk the reasons. The walk is a while(true) wrapped around a do/while, with a break in each. On every candidate it calls getHistoryDisplay to dig customer04 out of the entry. Showing the rows and the final hide at the bottom each repeat the fetch-check-setVisibility sequence for tReasonLabel and tReason. The binding code in onViewCreated repeats that sequence once more through a reasonView variable to start the rows hidden.

I want each rule to sit in one place. I plan three pieces. A private requireTextView(int, String) looks a view up through findCachedView and applies the same checkExpressionValueIsNotNull with the name the current code passes. A private setReasonRowsVisibility(int) sets both reason views in the order used today, label first and then value. Then there are two row binders, bindLocation(Location) and bindReasons(PlanWorkTimeResponse). A small static findReason(List, String) holds the matching. With these in place, the observers shrink to one call each, and the binding code in onViewCreated uses setReasonRowsVisibility(View.GONE).

I could have kept the observers as they are and only pulled out the repeated lookups. But the tangled part is the control flow in the reason observer, and a helper for lookups would not touch it. I could also have moved this logic into CicoHistoryViewModel. The rows depend on the entry held by the fragment and on its views, though, and the view model only delivers responses. So the fragment is the natural owner. I keep the anonymous Observer classes. Switching to lambdas buys nothing here and would change the file's style.

bindLocation takes the address when TextUtils.isEmpty says it has text. Otherwise it takes the name, or null when there is no location, and passes that to bindTextOrDash. Take an empty address with the name "Office". The current code takes the second branch and shows "Office" with both views visible. The new code picks "Office" and bindTextOrDash shows it the same way. Now take an empty address and an empty name. The current code goes to the dash branch and calls showDashFor. The new code passes "" to bindTextOrDash, which calls showDash. The result is the same "-" with both views made visible. A null location gives null text and the same dash.

bindReasons keeps the origin test exactly, through Intrinsics.areEqual against "history", and returns when it fails. A null response or any other origin still leaves the rows untouched. It then reads getData() once and takes the first item only when the list has at least one element. It reads that item's getReasons() once. If the list is null or empty, both rows go to View.GONE. This matches the two ways the current code reaches its final hide: a null or empty data list, and a first item that is null or has a null or empty reasons list. Otherwise both rows become visible before any match is searched for, as they do now.

findReason loops over the reasons and returns the first one whose code is non-null and equals the given code by Intrinsics.areEqual. If none match, it returns null. This is what the nested loop computes. The only difference is that customer04 is read from historyDisplay once per response instead of once per candidate. Nothing changes the field during the loop, so the result cannot differ. Take codes [null, "A", "B"] and an entry with customer04 "B". Both versions skip the first reason, reject "A", and select the third. When the entry or its data is null, the code passed is null. A non-null reason code never equals null, so nothing matches, the same as before.

The label rule stays as it is. An empty customer03 gives R.string.reason and a non-empty one gives R.string.specific_reason. The value is bound with bindTextOrDash using the matched reason's text, or null when nothing matched, so a miss still shows "-". In the current code the setText on the label goes through an unchecked cast of findCachedView. That view was already checked and cached a few lines earlier when the rows were made visible, so routing it through requireTextView adds no new failure.

The error observer dashes the same two rows. There I replace its paired lookups and checks with requireTextView calls inside the existing showDashFor call. The API test, the analytics event choice and the handleSessionError call stay as they are. The labelView declaration at the top of that observer goes away with them.

A few other places follow. The reason walk was the only user of java.util.Iterator, so that import goes. The comment on the historyDisplay field says the plan-work-time observer reads it through getHistoryDisplay on each match. After the change the reason binding reads the field once per response, so that comment needs fixing. The comment on getHistoryDisplay calls it the accessor used by the observers, and no observer uses it any more. I keep the method itself, since it is public and static and other code may rely on it. The same goes for bindTextOrDashFor. showDashFor is still used by the error observer, so its comment stays true.

The rest of onViewCreated stays as it is. The binding of status, time, date, category, approver and remarks keeps its order, and the fetches of location and plan work time stay where they are. The comment saying the reason rows start hidden and only the observer can show them again is still accurate and stays beside the new call.

A test should pin down the current screen behaviour around the new code. For location: address present, only name present, both empty, and a null location should give the address, the name, "-" and "-". For reasons: a response with another origin must leave the rows as they were. An empty data list must hide both rows. A first item with a null reasons list must also hide them. Codes [null, "A", "B"] with customer04 "B" must show the third reason's text. A customer04 that matches nothing must show "-" with both rows visible. An empty customer03 must give the plain reason label, and a non-empty one the specific label. For errors: GET_LOCATION must dash the location row, PLAN_WORK_TIME must dash the reason row, and any other API must leave both rows alone.

Two edge cases deserve a note. A null element in the reasons list still throws when its code is read, just as the cast-and-call in the current loop does, so that stays the same. And a first data item that is null is handled through the same null test as before, ending in the hide branch.

@@ -34,7 +34,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import sg.gov.digitalworkplace.R;
@@ -70,8 +69,8 @@
 
     /**
      * Set by the factory before the fragment is attached, and null after the system recreates the
-     * fragment until onViewCreated reads the arguments. The plan-work-time observer reads it again
-     * through getHistoryDisplay each time it matches reasons, so it can be null there.
+     * fragment until onViewCreated reads the arguments. The reason rows read it again each time a
+     * plan work time response arrives, so it can be null there.
      */
     private HistoryEntry historyDisplay;
 
@@ -98,7 +97,7 @@
     }
 
     /**
-     * Accessor used by the observers; the result may be null if no entry was restored.
+     * Static accessor for the current entry; the result may be null if no entry was restored.
      */
     public static final HistoryEntry getHistoryDisplay(CicoHistoryDetailFragment fragment) {
         return fragment.historyDisplay;
@@ -158,6 +157,16 @@
         return view;
     }
 
+    /**
+     * Looks up a text view of this fragment by id and fails with the given name when it is
+     * missing, the same check every row binding makes before touching a view.
+     */
+    private TextView requireTextView(int id, String name) {
+        TextView view = (TextView) findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
+    }
+
     private final void showDash(TextView viewLabel, TextView viewData) {
         // Both views are made visible even if an earlier bind hid them, so the row always shows a
         // "-" placeholder.
@@ -190,6 +199,77 @@
         }
         viewLabel.setVisibility(visibility);
         viewData.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the reason label and value together, label first.
+     */
+    private void setReasonRowsVisibility(int visibility) {
+        requireTextView(ViewIds.tReasonLabel, "tReasonLabel").setVisibility(visibility);
+        requireTextView(ViewIds.tReason, "tReason").setVisibility(visibility);
+    }
+
+    /**
+     * Fills the location row. Preference order is address, then name, then a dash. For example,
+     * an empty address with name "Office" shows "Office". A null location shows "-".
+     */
+    private void bindLocation(Location location) {
+        TextView labelView = requireTextView(ViewIds.tLocationLabel, "tLocationLabel");
+        TextView contentView = requireTextView(ViewIds.tLocation, "tLocation");
+        String text = null;
+        if (location != null) {
+            text = !TextUtils.isEmpty(location.getAddress()) ? location.getAddress() : location.getName();
+        }
+        // bindTextOrDash shows non-empty text and falls back to "-" for null or empty text.
+        bindTextOrDash(labelView, contentView, text);
+    }
+
+    /**
+     * Fills the reason rows from a plan work time response. Only responses whose origin is
+     * "history" are handled. Any other origin, or a null response, leaves the rows as they are.
+     */
+    private void bindReasons(PlanWorkTimeResponse response) {
+        if (!Intrinsics.areEqual(response != null ? response.getOrigin() : null, "history")) {
+            return;
+        }
+        List data = response.getData();
+        PlanWorkTimeResponse.Data first = data != null && data.size() > 0
+                ? (PlanWorkTimeResponse.Data) data.get(0) : null;
+        List reasons = first != null ? first.getReasons() : null;
+        // An empty data list, or a first item without reasons, hides both reason views.
+        if (reasons == null || reasons.isEmpty()) {
+            setReasonRowsVisibility(View.GONE);
+            return;
+        }
+        // The rows are shown before a match is searched for. If no reason matches, the value is
+        // dashed rather than hidden.
+        setReasonRowsVisibility(View.VISIBLE);
+        HistoryResponse.Data entryData = historyDisplay != null ? historyDisplay.getData() : null;
+        Reason reason = findReason(reasons, entryData != null ? entryData.getCustomer04() : null);
+        // An empty customer03 shows the plain reason label, and a non-empty one shows the
+        // specific-reason label.
+        String customer03 = entryData != null ? entryData.getCustomer03() : null;
+        TextView labelView = requireTextView(ViewIds.tReasonLabel, "tReasonLabel");
+        labelView.setText(TextUtils.isEmpty(customer03) ? R.string.reason : R.string.specific_reason);
+        TextView contentView = requireTextView(ViewIds.tReason, "tReason");
+        // A null reason (no match) gives null text, which bindTextOrDash turns into "-".
+        bindTextOrDash(labelView, contentView, reason != null ? reason.getReasonText() : null);
+    }
+
+    /**
+     * Returns the first reason whose code equals the given code, skipping reasons with a null
+     * code, or null when none match. For example, codes [null, "A", "B"] with code "B" select the
+     * third reason, and a null code matches nothing.
+     */
+    private static Reason findReason(List reasons, String code) {
+        for (Object element : reasons) {
+            Reason candidate = (Reason) element;
+            if (candidate.getReasonCode() != null
+                    && Intrinsics.areEqual(candidate.getReasonCode(), code)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -219,186 +299,31 @@
 
                 @Override
                 public final void onChanged(Location location) {
-                    TextView labelView;
-                    TextView contentView;
-                    String text;
-                    // Preference order is address, then name, then a dash. For example, an empty
-                    // address with name "Office" shows "Office". A null location shows "-".
-                    if (location != null
-                            && !TextUtils.isEmpty(location.getAddress()) ) {
-                        labelView = (TextView) findCachedView(ViewIds.tLocationLabel);
-                        Intrinsics.checkExpressionValueIsNotNull(labelView,
-                                "tLocationLabel");
-                        contentView = (TextView) findCachedView(ViewIds.tLocation);
-                        Intrinsics.checkExpressionValueIsNotNull(contentView, "tLocation");
-                        text = location.getAddress();
-                    } else if (location != null
-                            && !TextUtils.isEmpty(location.getName())) {
-                        labelView = (TextView) findCachedView(ViewIds.tLocationLabel);
-                        Intrinsics.checkExpressionValueIsNotNull(labelView,
-                                "tLocationLabel");
-                        contentView = (TextView) findCachedView(ViewIds.tLocation);
-                        Intrinsics.checkExpressionValueIsNotNull(contentView, "tLocation");
-                        text = location.getName();
-                    } else {
-                        labelView = (TextView) findCachedView(ViewIds.tLocationLabel);
-                        Intrinsics.checkExpressionValueIsNotNull(labelView,
-                                "tLocationLabel");
-                        contentView = (TextView) findCachedView(ViewIds.tLocation);
-                        Intrinsics.checkExpressionValueIsNotNull(contentView, "tLocation");
-                        showDashFor(CicoHistoryDetailFragment.this, labelView,
-                                contentView);
-                        // Returning here skips bindTextOrDash, which the dash branch does not
-                        // need.
-                        return;
-                    }
-                    // Both branches that reach this line checked that text is non-empty, so the
-                    // value is always shown and never dashed.
-                    bindTextOrDashFor(CicoHistoryDetailFragment.this, labelView,
-                            contentView, text);
+                    bindLocation(location);
                 }
             });
             viewModel.getPlanWorkTimeLiveData().observe(this.getViewLifecycleOwner(), new Observer<PlanWorkTimeResponse>() {
 
                 @Override
                 public final void onChanged(PlanWorkTimeResponse planWorkTimeResponse) {
-                    TextView textView;
-                    // Only responses whose origin is "history" are handled. Any other origin, or a
-                    // null response, leaves the reason rows as they are.
-                    if (Intrinsics.areEqual(planWorkTimeResponse != null ? planWorkTimeResponse.getOrigin() : null, "history")) {
-                        int reasonCount = 0;
-                        List data;
-                        if (planWorkTimeResponse != null) {
-                            data = planWorkTimeResponse.getData();
-                            // reasonCount first holds the size of the data list and is then reused
-                            // for the size of the first item's reasons list.
-                            reasonCount = data != null ? data.size() : 0;
-                        }
-
-                        if (reasonCount > 0) {
-                            data = planWorkTimeResponse != null ? planWorkTimeResponse.getData() : null;
-                            List reasons;
-                            PlanWorkTimeResponse.Data firstData;
-                            if (data != null
-                                    && (firstData = (PlanWorkTimeResponse.Data) data.get(0)) != null
-                                    && (reasons = firstData.getReasons()) != null) {
-                                reasonCount = reasons.size();
-                            } else {
-                                reasonCount = 0;
-                            }
-
-                            // The rows are shown before a match is searched for. If no reason
-                            // matches, the value is dashed rather than hidden.
-                            if (reasonCount > 0) {
-                                textView = (TextView) findCachedView(ViewIds.tReasonLabel);
-                                Intrinsics.checkExpressionValueIsNotNull(textView,
-                                        "tReasonLabel");
-                                textView.setVisibility(View.VISIBLE);
-                                textView = (TextView) findCachedView(ViewIds.tReason);
-                                Intrinsics.checkExpressionValueIsNotNull(textView, "tReason");
-                                textView.setVisibility(View.VISIBLE);
-                                List dataList = planWorkTimeResponse.getData();
-                                if (dataList != null) {
-                                    PlanWorkTimeResponse.Data first = (PlanWorkTimeResponse.Data) dataList.get(0);
-                                    if (first != null) {
-                                        Iterable reasonList = first.getReasons();
-                                        if (reasonList != null) {
-                                            Iterator iterator = reasonList.iterator();
-
-                                            // Find the reason whose code matches the entry's customer04 value.
-                                            Object element;
-                                            // Walks the reasons, skipping those with a null code,
-                                            // and stops at the first whose code equals the entry's
-                                            // customer04. If none match, element is null. For
-                                            // example, codes [null, "A", "B"] with customer04 "B"
-                                            // select the third reason.
-                                            while (true) {
-                                                boolean matches;
-                                                do {
-                                                    if (!iterator.hasNext()) {
-                                                        element = null;
-                                                        break;
-                                                    }
-
-                                                    element = iterator.next();
-                                                    Reason candidate = (Reason) element;
-                                                    if (candidate.getReasonCode() != null) {
-                                                        String reasonCode = candidate.getReasonCode();
-                                                        HistoryResponse.Data entryData;
-                                                        HistoryEntry entry = getHistoryDisplay(CicoHistoryDetailFragment.this);
-                                                        matches = Intrinsics.areEqual(reasonCode, (entry != null
-                                                                && (entryData = entry.getData()) != null ? entryData.getCustomer04() : (String) null));
-                                                    } else {
-                                                        matches = false;
-                                                    }
-                                                } while (!matches);
-                                                break;
-                                            }
-
-                                            Reason reason = (Reason) element;
-                                            int label;
-                                            HistoryEntry entry = getHistoryDisplay(CicoHistoryDetailFragment.this);
-                                            String customer03;
-                                            if (entry != null) {
-                                                HistoryResponse.Data entryData = entry.getData();
-                                                customer03 = entryData != null ? entryData.getCustomer03() : null;
-                                            } else {
-                                                customer03 = null;
-                                            }
-                                            // An empty customer03 shows the plain reason label,
-                                            // and a non-empty one shows the specific-reason label.
-                                            label = TextUtils.isEmpty(customer03) ? R.string.reason : R.string.specific_reason;
-                                            ((TextView) findCachedView(ViewIds.tReasonLabel))
-                                                    .setText(label);
-                                            TextView labelView = (TextView) findCachedView(ViewIds.tReasonLabel);
-                                            Intrinsics.checkExpressionValueIsNotNull(labelView,
-                                                    "tReasonLabel");
-                                            TextView contentView = (TextView) findCachedView(ViewIds.tReason);
-                                            Intrinsics.checkExpressionValueIsNotNull(contentView, "tReason");
-                                            // A null reason (no match) gives null text, which
-                                            // bindTextOrDash turns into "-".
-                                            bindTextOrDashFor(CicoHistoryDetailFragment.this, labelView, contentView, reason != null ? reason.getReasonText() : null);
-                                        }
-                                    }
-                                }
-
-                                // Returning here skips the hiding below once the rows have been
-                                // shown.
-                                return;
-                            }
-                        }
-
-                        // Reached when the data list is empty or the first item has no reasons, so
-                        // both reason views are hidden.
-                        textView = (TextView) findCachedView(ViewIds.tReasonLabel);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "tReasonLabel");
-                        textView.setVisibility(View.GONE);
-                        textView = (TextView) findCachedView(ViewIds.tReason);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "tReason");
-                        textView.setVisibility(View.GONE);
-                    }
+                    bindReasons(planWorkTimeResponse);
                 }
             });
             viewModel.getErrorLiveData().observe(this.getViewLifecycleOwner(), new Observer<ErrorCico>() {
 
                 @Override
                 public final void onChanged(ErrorCico errorCico) {
-                    TextView labelView;
                     // The failing API picks the row to dash: location errors dash the location
                     // row, plan-work-time errors dash the reason row, and other APIs change
                     // neither.
                     if (errorCico.getApi() == CicoApi.GET_LOCATION) {
-                        labelView = (TextView) findCachedView(ViewIds.tLocationLabel);
-                        Intrinsics.checkExpressionValueIsNotNull(labelView, "tLocationLabel");
-                        TextView contentView = (TextView) findCachedView(ViewIds.tLocation);
-                        Intrinsics.checkExpressionValueIsNotNull(contentView, "tLocation");
-                        showDashFor(CicoHistoryDetailFragment.this, labelView, contentView);
+                        showDashFor(CicoHistoryDetailFragment.this,
+                                requireTextView(ViewIds.tLocationLabel, "tLocationLabel"),
+                                requireTextView(ViewIds.tLocation, "tLocation"));
                     } else if (errorCico.getApi() == CicoApi.PLAN_WORK_TIME) {
-                        labelView = (TextView) findCachedView(ViewIds.tReasonLabel);
-                        Intrinsics.checkExpressionValueIsNotNull(labelView, "tReasonLabel");
-                        TextView contentView = (TextView) findCachedView(ViewIds.tReason);
-                        Intrinsics.checkExpressionValueIsNotNull(contentView, "tReason");
-                        showDashFor(CicoHistoryDetailFragment.this, labelView, contentView);
+                        showDashFor(CicoHistoryDetailFragment.this,
+                                requireTextView(ViewIds.tReasonLabel, "tReasonLabel"),
+                                requireTextView(ViewIds.tReason, "tReason"));
                     }
                     BaseActivity baseActivity = getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
 
@@ -533,18 +458,9 @@
                     Intrinsics.checkExpressionValueIsNotNull(viewData, "tReasonCategory");
                     // The category row appears only when customer03 has text.
                     bindTextOrHide(viewLabel, viewData, data != null ? data.getCustomer03() : null);
-                    TextView reasonView;
-
-
-                    reasonView = (TextView)findCachedView(ViewIds.tReasonLabel);
-                    Intrinsics.checkExpressionValueIsNotNull(reasonView, "tReasonLabel");
                     // The reason rows start hidden; only the plan-work-time observer can show them
                     // again.
-                    reasonView.setVisibility(View.GONE);
-
-                    reasonView = (TextView)this.findCachedView(ViewIds.tReason);
-                    Intrinsics.checkExpressionValueIsNotNull(reasonView, "tReason");
-                    reasonView.setVisibility(View.GONE);
+                    setReasonRowsVisibility(View.GONE);
                     // The plan work time is fetched only when customer04 is set, because the
                     // observer matches reasons against that value. The request uses the parsed
                     // creation time and the entry's time type.
